The GZNX_DC receipt channel always uses a transport timeout of 3. There is no way to change it without rebuilding. When the bank's front end answers slowly, for example on large receipt lists or downloads, operators have nothing to adjust.

Deployments should be able to set a different timeout for this bank version through a JVM system property. If the property is not set, behaviour must stay exactly as it is today. If the property holds something unusable, such as blank text, a non-number, zero or a negative value, the channel must quietly keep the current default rather than end up with a broken timeout.

Today `baseConfigInit` sets three transport values: HTTP as the exchange protocol, UTF-8 as the charset, and the literal 3 passed to `setTimeOut`. The class header comment repeats that figure. Nothing around this code reads configuration for the timeout, so every installation gets 3 whatever its network or the bank front end's response time. The other per-deployment values for this bank are handled differently. The customer number and the sign charset are bank parameters that the packing code reads at request time through `RequestContextUtils`. The timeout has no such path.

I want an override that needs no change to the framework types this class extends. The timeout is applied once, inside `baseConfigInit`, and a JVM system property is available at that point. Reading one there is the lightest approach and changes nothing for anyone who does not set it. I considered adding a bank parameter next to `CUSTOMER_ID` and `SIGN_CHARSET`. Those are request-context values, though, and `baseConfigInit` runs when the host sets up the metadata, before any request context exists. So a bank parameter would not be reliably readable there. `getPropertyConfig` returns an empty `BankBusinessConfig`, and populating it would mean relying on parts of that type I have not checked. The system property avoids both problems.

The property name and the default go into public constants beside `CUSTOMER_ID` and `SIGN_CHARSET`, so operators and tests can refer to them. The default is still 3, which keeps the unset case byte-for-byte the same. `baseConfigInit` keeps its order of calls: protocol, then timeout, then charset. It just passes the resolved value to `setTimeOut` instead of the literal.

Resolution goes in a small helper with two forms. One reads `System.getProperty`. The other takes the raw string, so a test can cover each case without touching global JVM state. The rules are:
- a null or all-whitespace value gives the default;
- otherwise the trimmed text is parsed with `Integer.parseInt`;
- a `NumberFormatException` gives the default;
- a parsed value of zero or less also gives the default, because a zero or negative timeout would either disable the limit or be rejected further down, depending on how the template treats it, and neither is wanted.

I do not log the fallback. Nothing in this class logs, and the task is only about picking the value.

Some examples. With the property unset, the current code passes 3 and the new code also passes 3. With the property set to "10", the current code still passes 3 and the new code passes 10. With " 15 " the new code trims and passes 15. With "0", "-2" or "abc" it passes 3, so a typo can never leave the channel without a usable timeout. The unit is whatever `setTimeOut` already expects. The override is read in that same unit and not converted.

Callers are not affected. The test and the host example both construct the class and call `baseConfigInit` and `metaDataInit` in that order. They never set the new property, so they get 3 exactly as before. `CUSTOMER_ID`, `SIGN_CHARSET`, `getBizImplClasses`, `showAchieveWay`, `isSupportTodayReceipt` and `getPropertyConfig` stay untouched. The header comment says "a timeout of 3" without qualification. It becomes false once an override exists, so I reword it to mention the property.

The helpers are package-private and static, so the existing metadata test can call the string form directly. A test should pin down null, empty and whitespace-only values, a valid positive number with surrounding spaces, zero, a negative number, and non-numeric text. A separate case can set the real system property, run `baseConfigInit`, and clear the property again in a finally block. That would show the override reaches the template, provided the template exposes the timeout it stores, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers the GZNX_DC receipt bank version with the framework. baseConfigInit sets the transport
- * (HTTP, UTF-8, a timeout of 3), metaDataInit copies the names and key names from Constants, and
+ * (HTTP, UTF-8, a timeout of 3 that a positive integer system property may override), metaDataInit
+ * copies the names and key names from Constants, and
  * getBizImplClasses names the service classes bound to this version for receipt file handling,
  * list fetching and download.
  */
@@ -24,10 +25,16 @@
     public static final String CUSTOMER_ID = "customerId";
     public static final String SIGN_CHARSET = "signCharset";
 
+    /** System property that overrides the transport timeout of this bank version. */
+    public static final String TIMEOUT_PROPERTY = "kd.ebg.receipt.gznx.dc.timeout";
+
+    /** Timeout applied when the override is absent or unusable. */
+    public static final int DEFAULT_TIMEOUT = 3;
+
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("HTTP");
-        this.setTimeOut(3);
+        this.setTimeOut(resolveTimeOut());
         this.setCharSet("UTF-8");
     }
 
@@ -68,4 +75,24 @@
         // an empty property list.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Reads the timeout override from the system properties. Blank, non-numeric, zero or negative
+     * values are ignored so that a bad setting never leaves the channel without a usable timeout.
+     */
+    static int resolveTimeOut() {
+        return resolveTimeOut(System.getProperty(TIMEOUT_PROPERTY));
+    }
+
+    static int resolveTimeOut(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 }
